The project list can show only one page of results at a time. Every search empties the list first, so asking for page two throws away page one, and the screen has to remember the query, city and page itself. Please let the screen continue the current search, so that further results join the projects already loaded. A page that never arrived, for instance because the search was cancelled, should be asked for again and not skipped. If nothing has been searched yet, the caller should be told so. Starting a new search must behave as it does today.

searchProjects takes a page number, which suggests that results are meant to be read page by page, yet it calls clear() on the shared list before it hands the LiveData to the repository. That is right for a new query and wrong for a continuation: whatever the earlier pages brought is gone before the next page is even requested. The class also keeps nothing about the search it has just started, so any caller that wants more results has to carry the query, the city and the page number around.

Take a search for "villa" in "Pune" with page 1, and suppose it brings 20 projects. Under the present lines, a call with the same words and page 2 empties those 20, and if page 2 also holds 20, the observer ends up with 20 projects, all from page 2. With the new method, the first search records page 1 and a starting size of 0. The continuation finds 20 entries, which is more than 0, moves to page 2, records 20 as the new starting size and searches without clearing. Once page 2 lands, the list holds 40.

One option is to make searchProjects clear only when the page is the first one. I decide against it because it changes what an existing call does, and because nothing here says whether the first page is 0 or 1. A separate searchNextPage leaves searchProjects with its present meaning, and it only ever adds one to the number the caller started from, so both conventions work.

The harder question is when to move on. Counting up on every call is simple but skips results: if page 2 is requested, refreshProjects cancels it, and the user scrolls again, a plain counter goes to page 3 and page 2 never appears. So I compare the size of the list with its size when the page was requested. If it has grown, the page has arrived and the next one is due. If it has not, the same page is requested again. In the example, a cancelled page 2 leaves 20 entries against a recorded 20, and the next call asks for page 2 once more.

That second branch also covers a page that is still on its way. Sending the same request twice without stopping the first could add the same projects twice, so I call cancelSearch before repeating it. The class already calls this from refreshProjects, where it can happen at any moment, so it probably does no harm when nothing is running. The price is that a screen calling again and again while a page loads keeps restarting that page, and the method comment should say that an unarrived page is restarted. An empty page past the end of the results is likewise just asked for again, which is harmless.

All this rests on ProjectSearcher adding its results to the list held by the LiveData. I infer that from searchProjects, which clears that list in place and passes no other container; clearing it would have little point if the searcher always supplied a fresh one. It still has to be checked in the searcher, because if it replaces the list, the pages would not accumulate and the size comparison would mean little.

Both methods now need the current list, so I move the way it is reached, with its throwNpe checks, into a private currentProjects and let searchProjects call clear() on the result. The parameter checks still come first, and a missing LiveData still ends in the same exception. The query, city and page are recorded only after the clearing succeeds, so a search that fails because initProjects has not run leaves nothing to continue. In that state, searchNextPage returns false before it touches the list, just as it does when no search has been made.

The existing API stays as it is. CitySearchFragment gets this view model by its class through ViewModelProviders, and since I add only private members and one public method, that keeps working. refreshProjects still does nothing but cancel; only its comment grows, because the list it leaves alone is now what a continuation starts from. The class comment needs the new behaviour too.

Tests should pin down that the continuation returns false before any search, that it keeps the earlier entries and requests page 2 after page 1 has added something, and that it requests the same page again, after a cancel, when the list has not grown. One more should check that a new searchProjects call after several pages empties the list and starts counting from its own page number. The repository is created inside the class, so such tests probably need some way to stand in for the searcher.

@@ -2,7 +2,9 @@
  * Keeps one LiveData holding a Resource that wraps a list of projects, which the screen observes
  * through getProjects. initProjects creates that LiveData with an empty list. searchProjects
  * empties the same list in place and then passes the LiveData to the ProjectSearcher along with
- * the query, city and page. refreshProjects only asks the searcher to cancel. initProjects must
+ * the query, city and page. searchNextPage continues that search: it keeps the list, so that the
+ * searcher adds to it, and asks for the following page, or for the same page again if that one has
+ * added nothing yet. refreshProjects only asks the searcher to cancel. initProjects must
  * run first, because getProjects otherwise returns null and searchProjects throws a
  * NullPointerException through Intrinsics.throwNpe.
  */
@@ -20,6 +22,13 @@
 
     private final ProjectSearcher repository = new ProjectSearcher();
     private MutableLiveData<Resource<ArrayList<ProjectEntity>>> projectsLiveData;
+
+    // The search that searchNextPage continues; lastQuery is null until the first search.
+    private String lastQuery;
+    private String lastCity;
+    private int lastPage;
+    // Size of the list when lastPage was requested; a larger list means that the page arrived.
+    private int sizeBeforePage;
 
     /**
      * Acts only while projectsLiveData is null, so later calls keep the existing list and its
@@ -57,6 +66,15 @@
         Intrinsics.checkParameterIsNotNull(query, "query");
         Intrinsics.checkParameterIsNotNull(city, "city");
 
+        currentProjects().clear();
+        lastQuery = query;
+        lastCity = city;
+        lastPage = page;
+        sizeBeforePage = 0;
+        this.repository.search(query, city, page, projectsLiveData);
+    }
+
+    private ArrayList currentProjects() {
         MutableLiveData liveData = projectsLiveData;
         if (liveData == null) {
             Intrinsics.throwNpe();
@@ -71,12 +89,35 @@
             Intrinsics.throwNpe();
         }
 
-        ((ArrayList) data).clear();
-        this.repository.search(query, city, page, projectsLiveData);
+        return (ArrayList) data;
+    }
+
+    /**
+     * Continues the last search without emptying the list. A page that has added nothing so far,
+     * because it is still running, was cancelled or failed, is restarted and not skipped.
+     *
+     * @return false if there is no search to continue, true if a page was requested
+     */
+    public final boolean searchNextPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        int size = currentProjects().size();
+        if (size > sizeBeforePage) {
+            lastPage++;
+            sizeBeforePage = size;
+        } else {
+            // The same page must not be added twice if its first request is still running.
+            this.repository.cancelSearch();
+        }
+        this.repository.search(lastQuery, lastCity, lastPage, projectsLiveData);
+        return true;
     }
 
     public final void refreshProjects() {
-        // Only cancels a running search and leaves the current list as it is.
+        // Only cancels a running search and leaves the current list as it is, so searchNextPage
+        // can still go on from there.
         this.repository.cancelSearch();
     }
 }
